When the manage auto pay screen is rebuilt while the user is part way through it, for example after a rotation, only the "I agree" tick comes back. The auto pay switch is reset from the server's layoutName, and the chosen payment method jumps back to the default wallet. Continue can also stay disabled even though the restored tick should allow it. A user who turned auto pay off or picked another card can therefore submit something they did not choose. The screen should come back exactly as the user left it.

Two choices on this screen have no memory today, while the agreement checkbox does. agreeChecked records the user's taps, and initialiseView restores it when orientationFlag is set. Nothing similar exists for the auto pay switch or for the payment row.

For the switch, setDataOnUi runs on every view build. When the note is non-empty it seeds both screenModel.setAutoPayEnabled and statusActive.setChecked from layoutName alone. Y turns auto pay on and anything else turns it off. onAutoPayToggled keeps autoPayEnabled in step with the switch while the view lives, but the next rebuild overwrites it. For the payment row, setData always assigns position = getDefaultPosition() before creating the adapter. That value is the cancelLabel match or 0. setPosition records the user's pick in the position field, and that field is then thrown away.

Take wallets W1, W2 and W3 with cancelLabel W1, and say the user taps the third row, so setPosition(2). After a rotation, setData recomputes position as 0. The new adapter starts on W1, and submitAutoPay, which reads the adapter's current position, sends walletId W1. With the change, setData keeps 2 while orientationFlag is set and 2 is still a valid index, so the adapter starts on W3 and W3 is sent.

Now take layoutName Y with the user switching auto pay off, so autoPayEnabled is N. Today the rebuild flips the switch back on and autoPayEnabled back to Y. With the change, setDataOnUi sees orientationFlag together with a recorded toggle state. It restores the switch as off with autoPayEnabled N. setRightButtonEnabled then enables continue through its existing toggle off, N and layoutName Y branch.

To record the switch I am adding a nullable Boolean next to agreeChecked, set in onAutoPayToggled. It must be tri-state. A plain boolean defaulting to false could not tell "never touched" apart from "switched off", and it would wrongly override layoutName Y on a rebuild where the user never touched the switch. Null means the layoutName default still applies. onAutoPayToggled only runs through the listener, and setListeners is attached after setDataOnUi. So the programmatic setChecked during seeding never writes into the new field, and only real user changes are remembered.

I am deliberately not reading the switch state back from screenModel.getAutoPayEnabled(). The same setDataOnUi writes that value from layoutName on every build with a non-empty note. Its value at rebuild time might be the user's or the seeded one, and I could not tell which. A separate field tied to user actions is unambiguous and mirrors how agreeChecked already works.

For the payment row I reuse the existing position field rather than adding another. It already holds exactly what is needed, and its comment already says the adapter updates it through setPosition. The guard in setData is !orientationFlag, position < 0, or position >= the size of the payment method list, and any of these falls back to getDefaultPosition(). The range check matters because the list handed to the rebuilt view might probably differ in length. If a stale index were passed to the adapter, submitAutoPay or the new-payment tap would index past the end. A first build has orientationFlag false, so the default logic is unchanged there.

There is a third piece. After restoring agreeChecked, initialiseView does not re-evaluate continue in the orientationFlag branch. The preceding setPaymentSectionEnabled call most likely ran with the model's orientation flag false, because initialiseView only sets it to true afterwards. In that case it cleared the checkbox and called setRightButtonEnabled(false). Take layoutName N, switch on and the box ticked before rotation. The tick comes back but continue stays disabled until the user taps the box twice. Calling setRightButtonEnabled(radioBtnIAgree.isChecked()) right after the restore fixes that. It lets the restored switch state feed the existing rules, including the layoutName Y switch-off case, which enables continue whatever the flag is.

All the new reads use orientationFlag, the inherited field initialiseView already reads, not screenModel.isOrientationFlag(). The model flag is only raised at the end of initialiseView, so during setDataOnUi and setData it does not describe the rebuild. The inherited field is probably set by the base class before initialiseView runs, as the existing restore of agreeChecked already assumes.

Several comments become false and need mending. These are the comment on position, the comment in setDataOnUi about seeding from layoutName, the javadoc of setData, which says the adapter starts at the default row, and the initialiseView javadoc about what the orientation branch does. I am also adding a sentence to onAutoPayToggled so its javadoc mentions the recording. No caller-facing names change. newInstance, onQuestionSelected, onClick and onContinueClicked keep their signatures and behaviour, and the request keys sent to the server stay the same.

A test should check three things. First, on a fresh build with layoutName Y the switch starts on whether or not the field is null. Second, after the user switches off and the view is rebuilt with orientationFlag true, the switch is off, autoPayEnabled is N and continue is enabled. Third, a picked row of 2 survives the rebuild, while a picked index at or beyond the list size falls back to the cancelLabel match. A test with layoutName N, the switch on and the box ticked should find continue enabled right after the rebuild.

@@ -162,7 +162,8 @@
     private Unbinder unbinder;
     /**
      * Index of the chosen payment method: -1 until setData computes a default, then updated by the
-     * adapter through setPosition.
+     * adapter through setPosition. When the view is rebuilt with orientationFlag set, setData keeps
+     * this value instead of recomputing the default, as long as it is still a valid index.
      */
     private int position = -1;
     /**
@@ -170,6 +171,12 @@
      * orientationFlag is set.
      */
     private boolean agreeChecked = false;
+    /**
+     * Remembers the auto pay switch state from user changes so setDataOnUi can restore it when
+     * orientationFlag is set. null means the user has not touched the switch, so layoutName still
+     * decides the starting state.
+     */
+    private Boolean userToggleState = null;
 
     public FragmentManageAutoPayInitScreen() {
         // Required empty public constructor
@@ -329,8 +336,9 @@
     }
 
     /**
-     * With saved methods, builds a vertical list whose adapter starts at the default row and
-     * reports back to this fragment, and passing false shows that list section. With none, passing
+     * With saved methods, builds a vertical list whose adapter starts at the default row, or at the
+     * row the user last picked when the view is rebuilt with orientationFlag set, and reports back
+     * to this fragment, and passing false shows that list section. With none, passing
      * true shows the help text from errorMsg and hides the list, toggle row, terms and date
      * picker.
      */
@@ -342,8 +350,11 @@
             layoutManager.setAutoMeasureEnabled(false);
             recyclerViewList.setLayoutManager(layoutManager);
             // Computed before the adapter is created because the adapter receives the starting
-            // row.
-            position = getDefaultPosition();
+            // row. When the view is rebuilt with orientationFlag set, the row the user last picked
+            // is kept as long as it still exists in the list.
+            if (!orientationFlag || position < 0 || position >= screenModel.getPaymentMethods().size()) {
+                position = getDefaultPosition();
+            }
             settingsListAdapter = new PayBillSettingsListAdapter(screenModel.getPaymentMethods(), "manage_auto_pay", screenModel.getButtonLabel(),
                                                                  screenModel.getBodyText(), FragmentManageAutoPayInitScreen.this, position);
             recyclerViewList.setAdapter(settingsListAdapter);
@@ -372,9 +383,11 @@
      */
     private void setDataOnUi() {
         setHeaderFooter(screenModel);
-        // A non-empty note shows the toggle row and seeds both autoPayEnabled and the toggle from
-        // layoutName: Y turns auto pay on, anything else turns it off. setListeners has not run
-        // yet, so this setChecked does not reach onAutoPayToggled.
+        // A non-empty note shows the toggle row and seeds both autoPayEnabled and the toggle. When
+        // the view is rebuilt with orientationFlag set and the user already changed the switch,
+        // that choice is restored. Otherwise layoutName decides: Y turns auto pay on, anything
+        // else turns it off. setListeners has not run yet, so this setChecked does not reach
+        // onAutoPayToggled.
         if (!TextUtils.isEmpty(screenModel.getNote())) {
 
             mvbAutoPayTurnOnLbl.setText(screenModel.getNote());
@@ -385,7 +398,10 @@
             } else {
                 mvbAutoPayTurnOnMsg.setVisibility(View.GONE);
             }
-            if ("Y".equalsIgnoreCase(screenModel.getLayoutName())) {
+            if (orientationFlag && userToggleState != null) {
+                screenModel.setAutoPayEnabled(userToggleState ? "Y" : "N");
+                statusActive.setChecked(userToggleState);
+            } else if ("Y".equalsIgnoreCase(screenModel.getLayoutName())) {
                 screenModel.setAutoPayEnabled("Y");
                 statusActive.setChecked(true);
             } else {
@@ -450,9 +466,11 @@
     /**
      * Keeps autoPayEnabled in step with the toggle, re-applies the section state and scrolls so
      * newly shown parts are visible. With layoutName Y and the toggle switched off, continue ends
-     * up enabled without any agreement.
+     * up enabled without any agreement. The new state is also remembered so a rebuilt view can
+     * restore it.
      */
     private void onAutoPayToggled(CompoundButton compoundButton, boolean switchOn) {
+        userToggleState = switchOn;
         if (switchOn) {
             screenModel.setAutoPayEnabled("Y");
         } else {
@@ -572,8 +590,8 @@
      * Views are bound first and hostFragment is set before setDataOnUi, which needs both.
      * Listeners are attached only after the data is shown, so the toggle's programmatic setChecked
      * does not run onAutoPayToggled. Without orientationFlag, continue is evaluated from the
-     * checkbox. With it, the remembered agreement is restored and the model flag is set until the
-     * next onResume.
+     * checkbox. With it, the remembered agreement is restored, continue is evaluated again from the
+     * restored checkbox and switch, and the model flag is set until the next onResume.
      */
     @Override
     protected void initialiseView(View rootView) {
@@ -586,6 +604,7 @@
             setRightButtonEnabled(radioBtnIAgree.isChecked());
         }else{
             radioBtnIAgree.setChecked(agreeChecked);
+            setRightButtonEnabled(radioBtnIAgree.isChecked());
             screenModel.setOrientationFlag(true);
         }
 
